Reading the stored coordinate values back currently breaks any use of the store that goes on afterwards. Once values have been read, coordinates added later are either written to an output that has already been closed, which fails with "Saving values to cache", or collected into an oversized batch whose tail is silently skipped on the next read. Callers should be able to read, add more coordinates, and read again. Each new read should replay every coordinate from the start, in the order added, with nothing lost and no failure.

The class uses one int, bufferIndex, for two unrelated jobs. In add() it counts how many entries the in-memory batch holds, and a batch is written once the count passes BUFFER_SIZE. On the reading side, initializeGetCoordinateValuesImpl sets it to -1 or 0, and getNextCoordinateValuesImpl uses it as the position inside the file batch being replayed, finally setting it back to -1 at end of file. So after any read, the write counter no longer matches the size of savedValues.

The reader assumes that every batch in the file holds exactly BUFFER_SIZE entries: once bufferIndex reaches BUFFER_SIZE it loads the next batch. A batch written with a wrong count breaks that assumption. Take 50 added coordinates with no file yet, then a read, which leaves bufferIndex at -1. The next adds set it to 0, 1, 2 and so on. It only passes 100 on the 102nd add, when savedValues already holds 151 entries, so a batch of 151 is written. On the next read, entries 0 to 99 of that batch are served, the reader then asks for the next batch, hits end of file and moves on to memory. The 51 entries at positions 100 to 150 are never returned.

The second half of the problem is that initializeGetCoordinateValuesImpl calls oos.close() to get the batches onto disk. oos is not set to null afterwards, so add() never recreates it. The next time a batch is due, writeObject runs on a closed stream and the IOException surfaces as a MachRuntimeException. Example: add 150 coordinates. The file gets one batch of 100 and 50 stay in memory. Read them all, then add 60 more: bufferIndex climbs from -1 to 59, with no write yet. Add 42 more and it hits 101, and the write fails.

I will give the read position its own field, bufferedIndex. bufferIndex then belongs to add() alone, and initialization and getNextCoordinateValuesImpl switch to the new field in every place they touch it: the reset to -1, the switch to 0 after the first batch loads, the get calls, the increment, the BUFFER_SIZE check, the reload and both end-of-file branches. With that, a read never alters the write count. In the 50-then-read example, bufferIndex stays at 50. The 51st later add takes it to 101 and writes a batch of exactly 100, leaving 1 in memory. A second read returns all 101 in order.

For the closed stream I considered reopening the file in append mode when add() finds it closed. Appending to an object stream means writing a second header, or subclassing to suppress it, which is fragile and changes what the file looks like. Closing is unnecessary in the first place. oos writes straight to a FileOutputStream, and ObjectOutputStream.flush() pushes out its internal block buffer, so after a flush the file holds every batch written so far, including the reset marker that follows each one. Flushing instead of closing lets add() carry on with the same stream after a read. cleanup() still closes it, as before.

I also checked the end-of-file behaviour with a stream that is only flushed. close() writes nothing beyond what flush() does, so the bytes a reader sees are the same in both cases. The reader consumes the trailing reset marker, finds nothing left and raises EOFException, which the existing catch already handles by closing ois and falling back to the in-memory lists. Opening a FileInputStream on a file that still has an open writer is allowed, so a second initialization can reread the whole file, including any batches written since the first read.

Several edge cases stay as they are. When no batch was ever written, oos is null, and initialization only resets nextCoordinate and bufferedIndex, so reading comes from memory as before. Calling initialization twice without adding still closes the old reader and starts over. An inactive store is unaffected, because add() returns early and the constructor leaves the counter untouched. The one thing not covered is adding while a replay is still under way. If a batch is written during a replay, the in-memory lists are replaced under nextCoordinate. The supported pattern is to finish reading, add, then initialize again, and the class header will say so.

Comments need to follow the change. The field documentation currently describes bufferIndex's double role, so it splits into one comment per field. The initialization comment claims the stream "must be closed before reading", which becomes false. The trace comment in add() can now say that reads do not disturb the count.

A test should add 150 coordinates, read all 150 back and check the order, then add 60, then 42 more. The old code fails on the last of those adds, and the new code must not. A second initialization should then return all 252 coordinates in the order added. A second test should add 50, read, add 102, read again and assert that all 152 come back, where the old code silently returns 101.

@@ -4,7 +4,9 @@
  * parallel in-memory lists. Once they hold BUFFER_SIZE entries, they are written as one batch to a
  * temporary object file and started afresh. Reading needs initializeGetCoordinateValues() first;
  * getNextCoordinateValues() then returns the file batches, then whatever is still in memory, and
- * finally null. cleanup() closes both streams and deletes the file.
+ * finally null. Adding may continue once a read has finished; calling
+ * initializeGetCoordinateValues() again then replays everything from the start, including the
+ * newer entries. cleanup() closes both streams and deletes the file.
  */
 package com.britenor.mach.impl;
 
@@ -50,10 +52,15 @@
     private MachMediator mediator;
     
     /**
-     * When adding, this counts the entries in the current in-memory batch. When reading, it is the
-     * position inside the file batch, or -1 when reading should come from the in-memory lists.
+     * Counts the entries in the current in-memory batch while adding. Reading never changes it, so
+     * coordinates added after a read still go into batches of exactly BUFFER_SIZE entries.
      */
     private int bufferIndex = -1;
+    /**
+     * Position inside the file batch being read, or -1 when reading should come from the in-memory
+     * lists. Kept apart from bufferIndex so that reading does not disturb the count used by add().
+     */
+    private int bufferedIndex = -1;
     private ObjectInputStream ois;
     private ObjectOutputStream oos;
     private Path bufferPath;
@@ -92,7 +99,8 @@
         synchronized(synchObject)
         {
             // Trace: calls 1 to 100 raise the count to 100 without writing, and call 101 sees 101
-            // > 100. So each written batch has exactly 100 entries.
+            // > 100. So each written batch has exactly 100 entries. Reading does not touch this
+            // count, so the same holds for coordinates added after a read.
             bufferIndex++;
             if(bufferIndex > BUFFER_SIZE)
             {
@@ -196,17 +204,18 @@
     }
     private void initializeGetCoordinateValuesImpl() throws Exception
     {
-        // Resets both read cursors; bufferIndex -1 means reading starts from the in-memory lists
-        // unless a file exists.
+        // Resets both read cursors; bufferedIndex -1 means reading starts from the in-memory lists
+        // unless a file exists. bufferIndex is left alone, since it still counts the batch add() is
+        // filling.
         nextCoordinate = 0;
-        bufferIndex = -1;
+        bufferedIndex = -1;
         
-        // The output stream must be closed before reading, so that all written batches are flushed
-        // to the file. A later call before cleanup closes the previous reader and reads the file again.
+        // The output stream is flushed, not closed, before reading, so that all written batches reach
+        // the file while add() can still write further batches to it afterwards. A later call before
+        // cleanup closes the previous reader and reads the file again, including any newer batches.
         if(oos != null)
         {
-            // Clean up the stream object.
-            oos.close();
+            oos.flush();
             
             if(ois != null)
             {
@@ -222,7 +231,7 @@
             bufferedCoordinateDates = (List <Date>)ois.readObject();
             
             // Tells getNextCoordinateValuesImpl to draw from the buffered files.
-            bufferIndex = 0;
+            bufferedIndex = 0;
         }
     }
     
@@ -302,16 +311,16 @@
     {
         // File batches are served before the in-memory lists. Because the file holds the oldest
         // entries, coordinates come back in the order they were added.
-        if(bufferIndex >= 0)
+        if(bufferedIndex >= 0)
         {
             ValuesCoordinate vc = new ValuesCoordinate(
-                    bufferedValues.get(bufferIndex),
-                    bufferedCoordinates.get(bufferIndex),
-                    bufferedCoordinateDates.get(bufferIndex));
-            bufferIndex++;
+                    bufferedValues.get(bufferedIndex),
+                    bufferedCoordinates.get(bufferedIndex),
+                    bufferedCoordinateDates.get(bufferedIndex));
+            bufferedIndex++;
             // After the 100th entry of a batch, the next batch is loaded eagerly, in the same
             // three-object order as writing.
-            if(bufferIndex >= BUFFER_SIZE)
+            if(bufferedIndex >= BUFFER_SIZE)
             {
                 try
                 {
@@ -319,7 +328,7 @@
                     updateBufferedValues(bufferedValues);
                     bufferedCoordinates = (List <String>)ois.readObject();
                     bufferedCoordinateDates = (List <Date>)ois.readObject();                    
-                    bufferIndex = 0;
+                    bufferedIndex = 0;
                 }
                 catch(OptionalDataException e)
                 {
@@ -332,12 +341,12 @@
                     ois.close();
                     // Switches to the in-memory lists, whose cursor nextCoordinate is still 0 from
                     // initialization.
-                    bufferIndex = -1;
+                    bufferedIndex = -1;
                 }
                 catch(EOFException e)
                 {
                     ois.close();
-                    bufferIndex = -1;
+                    bufferedIndex = -1;
                 }
             }
 
